On the feeds screen, navigation data only takes effect if it arrives before the first non-empty list of posts. When posts come first, the fragment stores the data but the adapter keeps whatever it was built with, often nothing, for as long as it is reused.

The feed should follow the navigation data whichever stream delivers first, and also when a later successful response changes or clears it. The reader must keep their place in the list. A response that brings the same data must not disturb the list, and an error must leave everything as it is.

The observer serves two streams that finish in no fixed order. The fragment observes the navigation response with kind 1 and the saved feeds with kind 0, both on its view lifecycle, but registration order says nothing about which result is ready first. The adapter receives navigateResponse through its constructor and nowhere else in this code. Since it is built only when fragment.feedsAdapter is null, it is frozen with whatever the field held at that moment. The header comment openly admits this limit.

Take a list of three posts arriving first, with the field still null. Under the present lines the adapter is constructed with null. When a successful response carrying data N follows, the default branch assigns N to fragment.navigateResponse and returns, and the adapter still holds null. With the new lines the same sequence notices that null and N differ, builds a second adapter with N, attaches it and hands it the same three posts. If N arrives first, there is no adapter yet, so only the field changes and the list builds its adapter with N, as it does today.

The most direct cure would be a setter on the adapter for the navigation data. I can't assume one exists, and adding it would mean deciding inside the adapter which rows to rebind. Holding back the list until navigation data arrives is worse: posts would wait on an unrelated request, and an error there could keep them hidden for good. Building a fresh adapter uses only the constructor and setItems, so the whole remedy stays in this observer.

Rebuilding has a cost, so it should happen only when the data really differs. I compare the old field value with the new one through Objects.equals. LiveData delivers its last value again when the view is recreated, and that repeat should not replace a good adapter. If NavigateCallResponse does not define equality, the comparison falls back to identity, which still covers redelivery of the same object. A success without data sets the field to null as before, and an adapter built with N is then rebuilt with null, so the adapter always agrees with the field. An error never enters this block, so neither the field nor the adapter moves.

Attaching a different adapter makes the recycler view drop its children and lay out from the top, which would be jarring for someone already reading. I therefore save the layout manager's state before setAdapter and restore it after the items are set. The standard layout managers keep the restored state pending until the next layout pass, by which time the new adapter has its posts. A recycler view without a layout manager, or one that saves no state, simply skips the restore.

There may be an adapter while the current list is null or empty, because an earlier list had posts. Building one then would mean passing null or nothing to setItems for a hidden view. Instead I clear fragment.feedsAdapter and stop, and the next non-empty list builds one with the current data. The same path covers a missing activity: createAdapter returns null, the field stays null, and the next list tries again instead of reusing an outdated adapter.

Construction now happens in two situations, so it moves into createAdapter, which keeps the activity check and the same constructor arguments. The list branch still builds only when no adapter exists, and still may end with null when there is no activity. The header and the remark about building once both become false and need new wording. One visible effect is that the adapter object on the fragment can be replaced, so any code holding its own reference should be checked, as should any per-row state the adapter may keep internally.

A test should deliver a non-empty list, then a success with data, and assert that a different adapter is attached, that it holds the same posts and that the scroll position survives. Delivering an equal response or an error afterwards should leave that instance in place. A success with changed data after an empty list should leave the field null until posts return.

@@ -2,8 +2,8 @@
  * Updates the feeds screen from two streams, chosen by kind. Kind 0 receives the list of posts and
  * either shows the recycler view with an adapter holding that list or shows the empty state. Any
  * other kind stores the navigation data from a successful response on the fragment. The adapter
- * takes navigateResponse only when it is first built, so data from the other kind reaches it only
- * if it arrives before the first non-empty list.
+ * takes navigateResponse only when it is built, so when the other kind changes that data after an
+ * adapter exists, the adapter is replaced by a new one and the scroll position is kept.
  */
 package app.feed.presenter;
 
@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 
 public final class FeedListObserver implements Observer {
@@ -50,16 +53,12 @@
                     fragment.getBinding().emptyStateView.setVisibility(View.GONE);
                     fragment.getBinding().feedsRecyclerView.setVisibility(View.VISIBLE);
                     FeedsAdapter feedsAdapter = fragment.feedsAdapter;
-                    FragmentActivity activity = fragment.getActivity();
                     // Without an attached activity no new adapter is built, and the recycler view
                     // may be given a null adapter.
-                    if (feedsAdapter == null && activity != null) {
-                        Context context = fragment.requireContext();
-                        NavigateCallResponse navigateResponse = fragment.navigateResponse;
-                        feedsAdapter = new FeedsAdapter(fragment, activity, context, navigateResponse);
+                    if (feedsAdapter == null) {
+                        feedsAdapter = createAdapter();
                     }
-                    // An adapter is built once, using whatever navigateResponse holds at that
-                    // moment, and reused on later updates.
+                    // An adapter is reused on later updates until navigateResponse changes.
                     fragment.feedsAdapter = feedsAdapter;
                     // Sets the adapter only when it differs from the current one, so later updates
                     // keep the attached adapter instead of attaching it again.
@@ -91,10 +90,48 @@
                 // to null.
                 if (response.getError() == null) {
                     Success success = response.getSuccess();
-                    fragment.navigateResponse = success != null ? (NavigateCallResponse) success.getData() : null;
+                    NavigateCallResponse navigateResponse = success != null ? (NavigateCallResponse) success.getData() : null;
+                    boolean changed = !Objects.equals(fragment.navigateResponse, navigateResponse);
+                    fragment.navigateResponse = navigateResponse;
+                    if (changed && fragment.feedsAdapter != null) {
+                        rebuildAdapter();
+                    }
                 }
                 return;
             }
         }
     }
+
+    // Builds an adapter with the current navigateResponse, or returns null without an activity.
+    private FeedsAdapter createAdapter() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Context context = fragment.requireContext();
+        return new FeedsAdapter(fragment, activity, context, fragment.navigateResponse);
+    }
+
+    // Replaces an adapter that was built with older navigation data.
+    private void rebuildAdapter() {
+        // If there are no posts or no activity, the next non-empty list builds the adapter.
+        fragment.feedsAdapter = null;
+        if (fragment.feedsItems == null || fragment.feedsItems.isEmpty()) {
+            return;
+        }
+        FeedsAdapter adapter = createAdapter();
+        if (adapter == null) {
+            return;
+        }
+        fragment.feedsAdapter = adapter;
+        RecyclerView recyclerView = fragment.getBinding().feedsRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Attaching another adapter moves the list to the top, so the position is restored.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(fragment.feedsItems);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
